Every time the host datastore table description is instantiated, it rebuilds its full set of column, foreign key and index definitions, although these never differ between instances. The ESX datastore info query creates its own instance, so a read path repeats setup work that only needs doing once. Creating the table should be cheap after the first time. Table name, column names, types and order, constraints and indexes must stay exactly as they are.

The constructor sets the table name and then allocates everything that describes the table: a ColumnMetaData for the primary key, six more for the ordinary columns, two ForeignKeyConstraint objects and an IndexInfo for each of those. That is eleven definition objects per instance, all built from literals. Nothing in the constructor depends on an argument or on the state of the instance, so the second instance repeats exactly the work of the first.

This would not matter if the table were created only once for the schema. UptimeSchema does create one, but GetEsxDatastoreInfoQuery also creates its own VmwareConfigHostSystemDatastoreTable, probably once per query execution. I infer that frequency from its role, so it is worth confirming. The cost of one construction is small, but it is pure repetition on a read path, and the fix stays within this class.

I want to hold the definitions in private static final fields and leave the constructor only the registration calls. Sharing one whole table instance would save slightly more, but both callers use the public constructor and would have to change, and the table object itself collects columns and constraints through its add methods, which makes it a worse thing to share than the definitions. Building the foreign keys lazily is another option, but it adds branching for two small objects and would need synchronisation. Static fields are initialised once by class loading and are safely visible to every thread.

Take two constructions in a row. Today they allocate twenty-two definition objects: two separate ones for "vmware_object_id", two for "datastore_id", two constraints called "FK_DATASTORE_VMWARE_HOST_ID", and so on. With shared definitions, the first use of the class allocates eleven and the second construction allocates none of them; it only sets the name and registers the same references. In both cases the columns are registered as vmwareObjectId, datastoreId, capacity, free, type, devicePath, followed by the host constraint and then the datastore constraint.

Declaration order matters here. Static initialisers run from top to bottom, and each constraint takes a column object as an argument, so the two id columns have to be declared before the constraints, otherwise the compiler would reject the forward references. The other point is mutability: sharing is sound only if setPrimaryKey, addColumn and addForeignKeyConstraint do not attach state to the definitions that is specific to one table instance, and if no caller alters a definition afterwards. That is probably so for descriptive metadata, but TableMetaData and the definition classes still have to be checked for it. The remark about both ids referencing vmware_object belongs with the constraints, so it moves with them.

A test should create the table twice and check that both instances report the same table name, primary key, column order and types, and both constraints with their index names. It should also compare the column objects of the two instances by identity, which pins down that they are no longer rebuilt. Generating the schema while a second instance exists would be a useful further check, because it would expose any hidden state carried by a shared constraint.

@@ -14,35 +14,37 @@
 public class VmwareConfigHostSystemDatastoreTable extends TableMetaData<HostSystemDatastore> {
     public static final String name = "vmware_config_host_datastore";
 
+    // The definitions are the same for every instance, so they are built once and only registered
+    // in the constructor. They must not be modified after that.
+    private static final ColumnMetaData ID = new ColumnMetaData("id", ColumnType.LONG);
+    private static final ColumnMetaData HOST_SYSTEM_VMWARE_OBJECT_ID = new ColumnMetaData("vmwareObjectId", ColumnType.LONG, "vmware_object_id");
+    private static final ColumnMetaData DATASTORE_VMWARE_OBJECT_ID = new ColumnMetaData("datastoreId", ColumnType.LONG, "datastore_id");
+    private static final ColumnMetaData CAPACITY = new ColumnMetaData("capacity", ColumnType.LONG);
+    private static final ColumnMetaData FREE = new ColumnMetaData("free", ColumnType.LONG);
+    private static final ColumnMetaData TYPE = new ColumnMetaData("type", ColumnType.STRING);
+    private static final ColumnMetaData DEVICE_PATH = new ColumnMetaData("devicePath", ColumnType.STRING, "device_path");
+
+    // Both host and datastore ids reference vmware_object.vmware_object_id, each through its
+    // own named constraint and index, so one vmware_object table holds both hosts and
+    // datastores. Declared after the columns because they use them.
+    private static final ForeignKeyConstraint HOST_SYSTEM_FK = new ForeignKeyConstraint("FK_DATASTORE_VMWARE_HOST_ID", HOST_SYSTEM_VMWARE_OBJECT_ID,
+            "vmware_object", "vmware_object_id", new IndexInfo("IDX_DATASTORE_VMWARE_HOST_ID"));
+    private static final ForeignKeyConstraint DATASTORE_FK = new ForeignKeyConstraint("FK_HOST_CONFIG_DATASTORE_ID", DATASTORE_VMWARE_OBJECT_ID,
+            "vmware_object", "vmware_object_id", new IndexInfo("IDX_HOST_CONFIG_DATASTORE_ID"));
+
     public VmwareConfigHostSystemDatastoreTable() {
         setTableName(name);
-        setPrimaryKey(new ColumnMetaData("id", ColumnType.LONG));
+        setPrimaryKey(ID);
 
-        ColumnMetaData hostSystemVmwareObjectIdMetaData = new ColumnMetaData("vmwareObjectId", ColumnType.LONG, "vmware_object_id");
-        addColumn(hostSystemVmwareObjectIdMetaData);
+        addColumn(HOST_SYSTEM_VMWARE_OBJECT_ID);
+        addColumn(DATASTORE_VMWARE_OBJECT_ID);
+        addColumn(CAPACITY);
+        addColumn(FREE);
+        addColumn(TYPE);
+        addColumn(DEVICE_PATH);
 
-        ColumnMetaData datastoreVmwareObjectIdMetaData = new ColumnMetaData("datastoreId", ColumnType.LONG, "datastore_id");
-        addColumn(datastoreVmwareObjectIdMetaData);
-
-        addColumn(new ColumnMetaData("capacity", ColumnType.LONG));
-
-        addColumn(new ColumnMetaData("free", ColumnType.LONG));
-
-        addColumn(new ColumnMetaData("type", ColumnType.STRING));
-
-        addColumn(new ColumnMetaData("devicePath", ColumnType.STRING, "device_path"));
-
-        // Both host and datastore ids reference vmware_object.vmware_object_id, each through its
-        // own named constraint and index, so one vmware_object table holds both hosts and
-        // datastores.
-        ForeignKeyConstraint hostSystemFk = new ForeignKeyConstraint("FK_DATASTORE_VMWARE_HOST_ID", hostSystemVmwareObjectIdMetaData, "vmware_object", "vmware_object_id", new IndexInfo(
-                "IDX_DATASTORE_VMWARE_HOST_ID"));
-
-        ForeignKeyConstraint datastoreFk = new ForeignKeyConstraint("FK_HOST_CONFIG_DATASTORE_ID", datastoreVmwareObjectIdMetaData, "vmware_object", "vmware_object_id", new IndexInfo(
-                "IDX_HOST_CONFIG_DATASTORE_ID"));
-
-        addForeignKeyConstraint(hostSystemFk);
-        addForeignKeyConstraint(datastoreFk);
+        addForeignKeyConstraint(HOST_SYSTEM_FK);
+        addForeignKeyConstraint(DATASTORE_FK);
     }
 
     @Override
